Movie ratings often arrive as decimal text such as "7.5", but a movie only stores a whole-number rating, so every caller has to parse and round the text itself. Movies should accept such text directly and store a sensible whole number, even when the text is empty or malformed.

Today `rating` is an int with a single int setter. The comment on the field says a fractional value must be converted before `setRating`. Any code that fills a movie from text, such as "7.5", therefore has to do its own parsing. The obvious shortcut, `Integer.parseInt("7.5")`, throws `NumberFormatException`. Each caller has to choose its own rounding and its own fallback for blank or bad input, so the same movie could be stored differently depending on who built it.

I want to keep the column and the field as an int. Room maps this field and `writeToParcel` writes it with `writeInt`, so changing its type would change the stored format and the parcel layout. Instead I add a separate method, `setRatingFromText(String)`, that does the conversion in one place. I give it a distinct name rather than overloading `setRating`. Room looks for the setter by field name, so a second `setRating` with a String parameter could confuse which setter it picks. The existing `setRating(int)` and `getRating()` stay untouched, so every current caller keeps compiling and keeps getting the same values.

The conversion trims the text, parses it with `Double.parseDouble` and rounds with `Math.round`, which rounds halves upward. The edge cases fall back to 0, the same value a fresh object or a Room row without a value already holds:
- Null or blank text stores 0.
- Unparsable text stores 0 by catching `NumberFormatException`.
- NaN or infinity, which `parseDouble` accepts as "NaN" and "Infinity", stores 0.
- A finite but huge value is clamped to the int range before the cast, so it cannot wrap to a negative number.

`rating_5based` is left alone, because the text gives no reason to derive it. The field comment currently claims conversion must happen before `setRating`, so I reword it to point at the new method.

For examples, "7.5" gives 8, " 6.2 " gives 6, "" gives 0 and "abc" gives 0. Today none of these can be stored without caller code, and "7.5" through `parseInt` throws. A test should pin these down: 7.5 rounds to 8, 7.49 rounds to 7, null, blank and garbage give 0, "NaN" gives 0, and "1e20" clamps to `Integer.MAX_VALUE`.

@@ -60,7 +60,7 @@
 
     /**
      * Whole numbers only, like rating_5based; a fractional value has to be converted before
-     * setRating.
+     * setRating, or passed as text to setRatingFromText, which rounds it.
      */
     @ColumnInfo(name = "rating")
     private int rating;
@@ -189,6 +189,27 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Stores a rating given as text, such as "7.5", rounded half up to a whole number. Null, blank,
+     * unparsable, NaN or infinite text stores 0; rating_5based is left as it is.
+     */
+    public void setRatingFromText(String ratingText) {
+        if (ratingText == null || ratingText.trim().isEmpty()) {
+            this.rating = 0;
+            return;
+        }
+        try {
+            double value = Double.parseDouble(ratingText.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                this.rating = 0;
+            } else {
+                this.rating = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+            }
+        } catch (NumberFormatException e) {
+            this.rating = 0;
+        }
     }
 
     public int getRating_5based() {
